The binding code in the video grid adapter is harder to follow than it needs to be. Binding an ad cell is split between the bind method and the ad helper, which both decide when the cell is hidden. The video branch repeats the same colour calls in both reading-mode branches and looks up the same list item over and over. It also re-checks a title that is always non-empty there. Tidy this so each cell type's binding reads in one place, with no change in what users see or in how ads are fetched and loaded.

Right now onBindViewHolder does two unrelated jobs inline. For an ad cell it pulls the next ad from the manager into the shared nativeAd field when a manager exists. It casts the holder, checks the network, and then either calls showAdsNativeFacebook or hides the container itself. showAdsNativeFacebook then hides the container again if nativeAd is null. So the decision "is this ad cell visible?" is spread over two methods, and the ad-specific comments sit far from the method that actually binds the ad.

The video branch has its own noise. The reading-mode check is an if/else whose two arms make the same two calls, setBackgroundColor on lineItemVideo and setTextColor on txtTileRssItem. Only the colour resource differs: Grey_900 and White in reading mode, White and Black otherwise. arrRssFeedItem.get(position) is evaluated four times in that branch, twice for the image URL and twice for the title. The title is also guarded by TextUtils.isEmpty even though getItemViewType already sends every empty or null title to the ad type. The existing comment admits the text is always set.

For the ad path I want everything in showAdsNativeFacebook. It takes the next ad from the manager, hides the cell and returns when offline, and otherwise carries on with the null check and binding it already has. The case in onBindViewHolder then shrinks to a cast and a call. The order must stay exactly as it is today. nextNativeAd is called before the network check, so an offline bind still advances the manager and overwrites the field. I keep that, because destroyNativeFacebook only destroys whatever the field holds, and the activity calls it. Changing which ad ends up in the field would change what gets destroyed. The offline path must also not start loadAds, which it does not do today. An early return before the null check keeps that true.

I considered moving the whole video branch into its own bind method as well, mirroring the ad side. But it is a straight sequence once the duplication is gone, and moving it only shuffles lines. Collapsing it in place gives the same readability with less churn. I also considered keeping the if/else for colours and just caching getResources(). A single regimeRead boolean fed into two ternaries states the mapping more directly, and getRegimeRead is still read once per bind, as before.

In the video branch I fetch the item once into a local RssFeedItem right after the holder cast. The image URL goes into a local String, and that string is both tested with TextUtils.isEmpty and passed to Glide. The Glide chains themselves stay as they are. The non-empty case keeps DiskCacheStrategy.SOURCE, the error and placeholder drawables and centerCrop. The empty case still loads ic_img_error, so a recycled cell does not keep a stale image. The title guard goes away and setText takes item.getTitle() directly. I trim the comment so it no longer talks about a check that is gone.

Take an example. Titles are ["a", "", "b"], the device is online, a manager is present, and reading mode is on. Position 0 is a video cell. Today it gets a Grey_900 background and White text through the first if arm. Afterwards the ternaries pick Grey_900 and White from regimeRead being true, so the result is the same. The title "a" is set both before and after. Position 1 is an ad cell. Today onBindViewHolder calls nextNativeAd, sees the network is up, and calls showAdsNativeFacebook. Afterwards showAdsNativeFacebook calls nextNativeAd itself, sees the network is up, and continues to the same null check and binding.

The offline case is the one most worth checking by hand. Say position 1 binds with no connection and the manager returns ad X. Today nativeAd becomes X, the container is set to GONE in onBindViewHolder, and nothing else happens. Afterwards nativeAd still becomes X, the helper sets the container to GONE and returns before the nativeAd null branch. So loadAds is not triggered, as before. With no manager at all, the field is not touched, as before. Offline hides the cell, and online reaches the null branch and hides it because the manager is null.

Nothing outside the file needs to follow. The constructor signature, destroyNativeFacebook and the public adapter methods keep their shapes. The activity that builds the adapter with a context, the list and the manager, and calls destroyNativeFacebook, is unaffected. showAdsNativeFacebook is private, so changing what it does on entry touches no caller elsewhere. The constructor's comment still holds, since loads are still only requested from showAdsNativeFacebook when a bind finds no ad.

A test should pin several behaviours. Binding an ad cell offline leaves the container GONE, still calls nextNativeAd once, and never calls loadAds. Binding online with the manager returning null hides the cell and calls loadAds only when isLoaded is false. Binding online with an ad makes the container VISIBLE. For video cells, each value of getRegimeRead should give the same background and text colour pairs as today. An empty image URL should still route to the error drawable.

One small point: the switch now calls getItemViewType(position) directly instead of going through the item_view local, since nothing else used it. Everything in the change serves the same aim. Each cell type's binding reads top to bottom in one place, the decisions that were duplicated are made once, and observable behaviour stays as it is.

@@ -82,41 +82,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int item_view = getItemViewType(position);
-        switch (item_view) {
+        switch (getItemViewType(position)) {
             case VIEW_TYPE_ADS_FACE:
-                // With no manager the field is never set, so ad cells stay hidden.
-                if (manager != null) {
-                    nativeAd = manager.nextNativeAd();
-                }
-
-                final AdsGridHolder adsGridHolders = (AdsGridHolder) holder;
-
-                // Offline, the cell is hidden and the held ad is left as it is.
-                if (Utilities.checkNetworkConnection(mContext)) {
-                    showAdsNativeFacebook(adsGridHolders);
-                } else {
-                    adsGridHolders.container.setVisibility(View.GONE);
-                }
+                showAdsNativeFacebook((AdsGridHolder) holder);
                 break;
 
             default:
                 VideoGridHolder videoGridHolder = (VideoGridHolder) holder;
+                RssFeedItem item = arrRssFeedItem.get(position);
 
                 // Reading mode gives a Grey_900 background with white title text; otherwise white
                 // with black text.
-                if (utilities.getRegimeRead()) {
-                    videoGridHolder.lineItemVideo.setBackgroundColor(mContext.getResources().getColor(R.color.Grey_900));
-                    videoGridHolder.txtTileRssItem.setTextColor(mContext.getResources().getColor(R.color.White));
-                } else {
-                    videoGridHolder.lineItemVideo.setBackgroundColor(mContext.getResources().getColor(R.color.White));
-                    videoGridHolder.txtTileRssItem.setTextColor(mContext.getResources().getColor(R.color.Black));
-                }
+                boolean regimeRead = utilities.getRegimeRead();
+                videoGridHolder.lineItemVideo.setBackgroundColor(
+                        mContext.getResources().getColor(regimeRead ? R.color.Grey_900 : R.color.White));
+                videoGridHolder.txtTileRssItem.setTextColor(
+                        mContext.getResources().getColor(regimeRead ? R.color.White : R.color.Black));
 
                 // With an empty image URL the error image replaces whatever a recycled cell last
                 // showed.
-                if (!TextUtils.isEmpty(arrRssFeedItem.get(position).getImageNews())) {
-                    Glide.with(mContext).load(arrRssFeedItem.get(position).getImageNews())
+                String imageNews = item.getImageNews();
+                if (!TextUtils.isEmpty(imageNews)) {
+                    Glide.with(mContext).load(imageNews)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .error(R.drawable.ic_img_error)
                             .placeholder(R.color.toolbar_apha)
@@ -126,10 +113,8 @@
                     Glide.with(mContext).load(R.drawable.ic_img_error).into(videoGridHolder.imageRssItem);
                 }
 
-                // Empty titles become ad cells, so a video row always has a title here and the
-                // text is always set.
-                if (!TextUtils.isEmpty(arrRssFeedItem.get(position).getTitle()))
-                    videoGridHolder.txtTileRssItem.setText(arrRssFeedItem.get(position).getTitle());
+                // Empty titles become ad cells, so a video row always has a title here.
+                videoGridHolder.txtTileRssItem.setText(item.getTitle());
 
                 videoGridHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +132,17 @@
     }
 
     private void showAdsNativeFacebook(AdsGridHolder holder) {
+        // With no manager the field is never set, so ad cells stay hidden.
+        if (manager != null) {
+            nativeAd = manager.nextNativeAd();
+        }
+
+        // Offline, the cell is hidden and the held ad is left as it is.
+        if (!Utilities.checkNetworkConnection(mContext)) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
+
         // When no ad is available the cell is hidden, and a load is started only if the manager
         // has not loaded yet. Otherwise the ad is bound to the cell and shown.
         if (nativeAd == null) {
